On the balance_discount line of the order summary, only the info icon opens the balance dialog, and tapping the title beside it does nothing. Let a tap on that title open the same dialog, so the explanation is easier to reach. Other lines' titles should stay inert.

The balance dialog is reachable from one view only: the click listener is attached to couponTitleIv, and nothing in that listener involves the title. An info icon is probably a small target, and a user who wants to know what the balance line means will naturally tap its words too. With an item whose code is "balance_discount", a tap on the icon builds the dialog today and a tap on the title gives nothing. Afterwards both give the same dialog, with the same 0.3 dim, margin of 30 and centre gravity.

I keep the dialog chain where it is and turn the lambda into a named View.OnClickListener, which both views can share. Copying the chain for the title would leave two dialogs to keep in step. Making the whole row open the dialog would be a bigger target still, but it would also take taps on the price and could compete with an item click listener set on the adapter. The constructor needs nothing new, so STY_AddAddressActivity, which passes a context, a layout, the subtotals and its supportFragmentManager, still compiles as it is.

Reused holders are the part to get right. The icon can carry its listener on every bind because it is gone on other lines, but the title is always on screen. If a holder first shows "balance_discount" and is then bound to, say, "shipping", a title listener set only in the matching case would survive and open the balance dialog from the wrong line. So the other branch has to clear it. Passing null is not enough, because setOnClickListener marks the view clickable whatever it is given, and a clickable title would swallow taps meant for the row. I therefore set isClickable to false after clearing.

A test should bind one holder to a balance_discount item and check that clicking the title shows the dialog, then rebind it to another code and check that the title has no listener and is not clickable. The icon's behaviour should be pinned as unchanged. The header comment mentions only the icon as the way in, so it needs to mention the title as well.

@@ -1,7 +1,8 @@
 /*
  * Renders order summary lines as a title with a colon and a price, coloring the price by its sign
- * and by its code. For the balance_discount line it also shows an info icon. Tapping the icon
- * opens a dismissible balance dialog through the FragmentManager given to the constructor.
+ * and by its code. For the balance_discount line it also shows an info icon. Tapping the icon or
+ * that line's title opens a dismissible balance dialog through the FragmentManager given to the
+ * constructor.
  */
 package com.dalrizo.cartcomponent.sty_cartUi.sty_adapter
 
@@ -66,10 +67,9 @@
             holder.getView<ImageView>(R.id.couponTitleIv).visibility = View.GONE
         }
 
-        // The listener is attached on every bind, even when the icon is gone. Each tap builds a
-        // new dialog, centered with a 0.3 dim and margin 30, which closes when its balance view is
-        // tapped.
-        holder.getView<ImageView>(R.id.couponTitleIv).setOnClickListener {
+        // Shared by the icon and the title. Each tap builds a new dialog, centered with a 0.3 dim
+        // and margin 30, which closes when its balance view is tapped.
+        val balanceListener = View.OnClickListener {
             STY_NiceDialog.init()
                 .setLayoutId(R.layout.sty_cartcomponentcart_balance)
                 .setConvertListener(object : STY_ViewConvertListener() {
@@ -85,5 +85,17 @@
                 .setGravity(Gravity.CENTER)
                 .show(fragmentManager)
         }
+
+        // The icon gets the listener on every bind, even when it is gone.
+        holder.getView<ImageView>(R.id.couponTitleIv).setOnClickListener(balanceListener)
+
+        // The title (mBalance) is always visible, so a reused holder must drop the listener.
+        // setOnClickListener makes the view clickable even for null, so that is reset afterwards.
+        if ("balance_discount"==item.code){
+            mBalance.setOnClickListener(balanceListener)
+        }else{
+            mBalance.setOnClickListener(null)
+            mBalance.isClickable = false
+        }
     }
 }
